A content stack fades in every layer when it becomes ready, even if the page holding it is still outside the visible window. Nobody sees that fade, and a reader who turns the page before it ends gets a half-transparent page that is still filling in, although its content has already loaded. Layers that become ready while the stack is out of view should be fully shown at once, with the thumbnail hidden as soon as the whole render covers it. Layers that become ready while the stack is in view must keep fading in as they do today.

When a layer is ready and its alpha is below 1, `updateLayers` starts a `ViewPropertyAnimator` towards alpha 1 over `_durationMs`, except for the thumbnail once the whole render is ready. Nothing in that branch asks whether the stack can be seen. The lifecycle delegate is told exactly that through `onInView`, `onNear`, `onFar` and `onOutside`, but it only calls super and hands the event to the layers. Loading neighbouring pages early is presumably the point of the near and far events, so a layer becoming ready off screen is probably the common case, not a rare one.

Take a stack with a thumbnail already at alpha 1, a whole render that becomes ready while the page is near, and a duration of 300 ms. Under the present lines the whole render starts at alpha 0, and if the reader turns the page 100 ms later it arrives somewhere between 0 and 1 and goes on filling in for another 200 ms. The thumbnail stays behind it until the end action runs. With the new lines the whole render goes to alpha 1 and the thumbnail to 0 in the same pass, so the page arrives finished. If the same render becomes ready while the page is in view, it still takes the 300 ms fade with the same end action.

The delegate is the natural place to learn about visibility, since it already receives the events. I keep one flag, `_outOfView`, cleared by `onInView` and set by `onNear`, `onFar` and `onOutside`. I could have asked the view itself, for instance whether it is attached or shown, but a pager may well keep neighbouring pages attached, so that answer would be wrong in just the case that matters. A constructor parameter would not help either, because visibility changes over the life of the stack.

The flag starts out false, meaning the stack counts as visible until an event says otherwise. That matters for the other places that build a stack: besides the raster and PDF pages, the overlay classes create one too, and I still have to check that they forward every window event. If one of them never reports near, far or outside, its layers simply keep fading as they do now. I set the flag before the layers are told of the event, so a layer that reports itself ready synchronously is judged by the new position. I make it volatile because the ready work runs on the main thread, and nothing in the delegate's methods promises that the window events do.

Showing at once has to deal with a fade already under way. Suppose the thumbnail starts fading in view, the page moves away, and the whole render becomes ready. If the thumbnail's alpha were only set to 0, its running animator would raise it again on the next frame, so `_hideBackground` now cancels that animation first. The same goes for the layer being shown: I cancel its own animator before setting alpha 1. Cancelling also keeps its end action from running, so the immediate path runs `_hideBackground` itself.

Both paths need the same condition for hiding the thumbnail: the layer is the whole render and a thumbnail exists. The second half is essential, because `ImagePanOverlayView` passes null for the background and `_hideBackground` dereferences it. I put the two paths together in `showLayer`, so the condition stands once and `updateLayers` keeps the choice of which layers need showing.

A fade that is running when the stack leaves view is left to finish by itself unless another layer update comes in, in which case that update completes it. Forcing completion from the window events would mean touching views from methods whose thread I have not confirmed, for very little gain. The decision is also taken when the update runs, not when the signal is dispatched, so a worker-thread signal that reaches the main thread after the page has come into view gets a normal fade.

A test should make the whole render ready after `onNear` and expect alpha 1 on it and 0 on the thumbnail without advancing time. It should repeat that after `onInView` and expect the fade, repeat it with a null background, and cover the thumbnail whose fade is interrupted by leaving view.

@@ -20,7 +20,8 @@
 /**
  * Stacks up to three renders of the same content, bottom to top: a browse thumbnail, the whole
  * render and the render of the zoomed viewport. Each layer fades in over the ones below when it is
- * ready and vanishes when it is freed; once the whole render shows, the thumbnail below it is
+ * ready, or shows at once if the stack is out of view by then, and vanishes when it is freed;
+ * once the whole render shows, the thumbnail below it is
  * hidden. The layers load and free themselves as the lifecycle passed on to them says. The stack
  * is fully ready when the whole render (or the viewport render) is, partly when only the
  * thumbnail is.
@@ -34,6 +35,8 @@
     private final List<AssetView> _layers = new ArrayList<>();
     private final long _durationMs;
     private final LayersDelegate _lifecycleDelegate;
+    /** Whether the last window event placed the stack outside the visible window. */
+    private volatile boolean _outOfView = false;
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable _hideBackground = new Runnable()
     {
@@ -42,6 +45,7 @@
         {
             if (isReady(_foreground))
             {
+                _background.getView().animate().cancel();
                 _background.getView().setAlpha(0f);
             }
         }
@@ -137,7 +141,34 @@
     }
 
     /**
-     * Fades in the layers that became ready, hides those that are not, and updates the stack's
+     * Brings a ready layer to full alpha: with a fade while the stack is in view, at once while it
+     * is not. The thumbnail is hidden as soon as the whole render covers it. Main thread only.
+     */
+    private void showLayer(AssetView layer)
+    {
+        final boolean coversBackground = layer == _foreground && _background != null;
+        ViewPropertyAnimator animator = layer.getView().animate();
+        if (_outOfView)
+        {
+            // A fade may still be running from when the stack was in view.
+            animator.cancel();
+            layer.getView().setAlpha(1f);
+            if (coversBackground)
+            {
+                _hideBackground.run();
+            }
+            return;
+        }
+
+        animator.alpha(1f).setDuration(_durationMs);
+        if (coversBackground)
+        {
+            animator.withEndAction(_hideBackground);
+        }
+    }
+
+    /**
+     * Shows the layers that became ready, hides those that are not, and updates the stack's
      * ready state. Main thread only.
      */
     private void updateLayers()
@@ -161,11 +192,7 @@
             }
             else if (layerView.getAlpha() < 1f)
             {
-                ViewPropertyAnimator fadeIn = layerView.animate().alpha(1f).setDuration(_durationMs);
-                if (layer == _foreground && _background != null)
-                {
-                    fadeIn.withEndAction(_hideBackground);
-                }
+                showLayer(layer);
             }
         }
 
@@ -198,6 +225,7 @@
         public void onInView()
         {
             super.onInView();
+            _outOfView = false;
             for (AssetView layer : _layers)
             {
                 layer.getLifecycleDelegate().onInView();
@@ -208,6 +236,7 @@
         public void onNear(int orderNear, WindowLocation location)
         {
             super.onNear(orderNear, location);
+            _outOfView = true;
             for (AssetView layer : _layers)
             {
                 layer.getLifecycleDelegate().onNear(orderNear, location);
@@ -218,6 +247,7 @@
         public void onFar(int orderFar, WindowLocation location)
         {
             super.onFar(orderFar, location);
+            _outOfView = true;
             for (AssetView layer : _layers)
             {
                 layer.getLifecycleDelegate().onFar(orderFar, location);
@@ -228,6 +258,7 @@
         public void onOutside()
         {
             super.onOutside();
+            _outOfView = true;
             for (AssetView layer : _layers)
             {
                 layer.getLifecycleDelegate().onOutside();
